In the dream goods list, the amount picked in the bottom sheet is written onto the list item as soon as the amount control changes, not when the sheet is confirmed. A sheet closed without confirming, or confirmed in view-only mode, still leaves the new amount on that row. A later confirm can then return an amount the user backed out of. The amount should reach the item only when the user confirms in choose mode, and any other way of closing the sheet should leave the item as it was.

Picking a row in this screen calls showChooseBottom with the DreamGoods taken straight from the adapter's list. The sheet's AmountView has a change listener that calls goods.setTotalNum(amount) on every change. The confirm button dismisses the sheet, and only when isChooseGoods is 1 does it put that same goods object into the result intent and finish. So the amount lives on the shared list object from the first tap of the control, whether or not the user ever confirms.

The code's own comments show the intent is a confirm-driven choice. They say confirming "returns the chosen amount on that same object" and that in view mode the button "just closes the sheet". Neither of those expects an abandoned sheet to leave its amount behind. Yet nothing undoes the change when the sheet is dismissed any other way, and in view mode the confirm path never touches the amount either. The value just stays on the row.

Here is a concrete case in choose mode. A row arrives from the server with totalNum 2. The user opens its sheet, steps the control to 5, then closes the sheet without confirming. With the present lines, that row's object now holds totalNum 5. The user opens the sheet again, which builds a fresh sheet, and confirms without touching the control. The caller, the public-dream screen that opens this activity with isChooseGoods set to 1 and waits for a result, receives the goods with totalNum 5. That is an amount the user abandoned. After the fix, the same sequence returns totalNum 2, because the first sheet's 5 was never written anywhere.

Here is the view-mode case. The personal page opens the list with no extra, so isChooseGoods stays 0. A user picks a row, sets 3 and confirms. Today the row's object is left at 3 even though nothing was chosen. If the adapter shows totalNum anywhere, the list would drift away from the server's data until it is reloaded. After the fix, the object keeps its original amount.

The root cause is that the listener's side effect lands on shared state. The cleanest fix is for each sheet to remember its own picked amount and apply it in exactly one place, the choose-mode branch of the confirm handler. A new BottomView is already built on every pick, so one holder per call of showChooseBottom fits naturally. Every sheet starts empty, and nothing a previous sheet saw can leak into the next one.

For the holder I plan a small private static class with a flag and a value, rather than an int array with a sentinel like -1. A sentinel would quietly depend on the control never reporting that number. A separate "chosen" flag needs no such assumption and reads clearly at the confirm site. The anonymous listener and the click handler both capture the holder as a final local, which matches how this file already captures bottomView and goods.

I also considered copying the DreamGoods before opening the sheet, so the list object is never touched at all. That would mean building a copy of an entity whose constructors and fields this file does not use, and the caller probably still expects the same object type with the rest of its fields intact. Writing onto the list object at confirm time is harmless in choose mode, because the activity finishes right after setResult. So I keep the existing object and only move the moment of the write.

Another option is to reset totalNum when the sheet is dismissed. That would need a dismiss callback on BottomView, which this file never uses. It would also need the original amount read back through a getter the file never calls. Deferring the write avoids both.

There is one case I deliberately leave as it is: confirming a sheet whose control was never touched. Today the object keeps whatever totalNum it had, and with the holder unset that stays true. The file only listens to AmountView and never reads its current value, so I don't guess at a getter. If the control fires its listener once with its starting value when the listener is attached, the holder simply records that value. That matches what the sheet shows, which is fine either way.

The confirm order stays the same. The sheet is dismissed first, then, in choose mode, the amount is applied if one was picked, the intent is built with putExtra("goods", goods), setResult(RESULT_OK, intent) runs, and onBackPressed finishes the activity. The result therefore still reaches the caller exactly as before, just with the amount the user actually confirmed. The view-mode branch still does nothing beyond dismissing.

The comments need to follow the behaviour. The class header says the sheet sets an amount "on that item". It should say the amount is applied only on a choose-mode confirm and that any other close leaves the item untouched. The comment on the amount listener currently claims each change goes straight into the list's instance, which will be false, so it changes to say the value is only remembered. The confirm comment gains a note that the picked amount is dropped in view mode. The comment at the top of showChooseBottom gains a line about the sheet holding its amount until confirm.

No other part of the file changes. getDreamGoods, deleteGoods and showEmpty do not interact with amounts. The delete path still removes the object with List.remove(goods), which matches by equals, and the list object is unchanged unless a choose-mode confirm happens right before finishing. The intent extra keys "isChooseGoods" and "goods" stay as they are, so both launching screens keep working without changes.

A test should pin down three things. First, in choose mode, changing the amount to 5 and then confirming returns goods with totalNum 5. Second, changing to 5, dismissing without confirming, reopening and confirming untouched returns the original totalNum. Third, in view mode, changing the amount and confirming leaves the adapter's item with its original totalNum and sets no result. It is also worth checking that two sheets opened one after another on different rows do not share a pending amount. Each call to showChooseBottom creates its own holder, so they should not.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's dream goods vertically, in the mode given by the launching intent:
  * view only or choose. initView fetches the whole list once. Deleting a row calls the server and
  * removes that item locally on success. Both paths end in showEmpty, which swaps the list for the
- * empty layout when nothing is left. Picking a row opens a bottom sheet to set an amount on that
- * item, and in choose mode confirming returns the item to the caller as the activity result.
+ * empty layout when nothing is left. Picking a row opens a bottom sheet to pick an amount for that
+ * item. The amount is written onto the item only when the sheet is confirmed in choose mode, which
+ * returns the item to the caller as the activity result; closing the sheet any other way, or
+ * confirming in view mode, leaves the item as it was.
  */
 package com.caldebex.app.goods;
 
@@ -114,17 +116,19 @@
 
     private void showChooseBottom(final DreamGoods goods){
         // A new sheet is built on each pick, and its amount control and confirm button act only on
-        // the goods passed in.
+        // the goods passed in. The amount the control reports is held by this sheet until confirm,
+        // so a sheet closed without confirming leaves the item untouched.
         final BottomView bottomView = new BottomView(getContext(),R.style.BottomViewTheme_Defalut,R.layout.bottom_choose_goods);
         bottomView.showBottomView(true);
         final View view = bottomView.getView();
+        final PendingAmount pendingAmount = new PendingAmount();
         AmountView amountView = view.findViewById(R.id.amount_view);
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Each change is written straight into the DreamGoods instance from the adapter's
-                // list, so the confirm button returns the chosen amount on that same object.
-                goods.setTotalNum(amount);
+                // Each change is only remembered by this sheet; the DreamGoods instance from the
+                // adapter's list is not touched until the confirm button is pressed in choose mode.
+                pendingAmount.set(amount);
             }
         });
         Button button = view.findViewById(R.id.btn_sure);
@@ -133,9 +137,14 @@
             public void onClick(View v) {
                 bottomView.dismissBottomView();
                 // Confirming returns something only in choose mode; in view mode the button just
-                // closes the sheet. putExtra here requires DreamGoods to be Parcelable or
-                // Serializable.
+                // closes the sheet and the picked amount is dropped. putExtra here requires
+                // DreamGoods to be Parcelable or Serializable.
                 if(isChooseGoods==1){
+                    // The picked amount is written onto the item only now. If the control was
+                    // never touched, the item keeps the amount it already had.
+                    if(pendingAmount.isChosen()){
+                        goods.setTotalNum(pendingAmount.get());
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("goods",goods);
                     // The result is set before onBackPressed finishes the activity, so the caller
@@ -211,6 +220,28 @@
                     }
                 });
         mRxManager.add(subscription);
+    }
+
+    /**
+     * The amount picked in one bottom sheet. It starts unset, so confirming a sheet whose amount
+     * control was never touched leaves the item's own amount in place.
+     */
+    private static class PendingAmount {
+        private boolean chosen;
+        private int amount;
+
+        void set(int amount){
+            this.amount = amount;
+            chosen = true;
+        }
+
+        boolean isChosen(){
+            return chosen;
+        }
+
+        int get(){
+            return amount;
+        }
     }
 
     private void showEmpty(){
